A sheet shown through the shared builder can only close the way the platform and its theme decide. A caller cannot require an answer before the sheet goes away, cannot keep a stray tap outside from closing it while the back key still works, and is never told that it has closed. The view callback receives only the content view and layout id, so there is no way around this from outside. Let callers choose these things per sheet. One sheet's choices must not carry over to the next, and sheets that ask for nothing must behave as now.

The builder wires up the inside of a sheet and offers nothing about how the sheet ends. In show() the inflated view goes into the dialog with setContentView, and then the registered listener gets onViewCreated with contentView and layoutResId. Those two arguments are all a caller receives. The Dialog itself lives in a static field of the class, and what the class does with it from outside is the static dismiss().

That leaves three gaps. A caller cannot stop the user from backing out of a sheet that needs a decision. It cannot switch off closing by an outside tap while leaving the back key alone. And it cannot learn that the sheet has closed. The last one matters most when the user leaves by the back key or an outside tap, because no click handler in the sheet runs and whatever the caller wanted to tidy up stays as it was.

The platform's Dialog already has all three: setCancelable, setCanceledOnTouchOutside and setOnDismissListener. The work is therefore to carry the caller's choice to the dialog, not to build new closing logic. I want three more chained setters in the same shape as the present ones, each storing a value and returning getInstance().

One alternative is to pass the Dialog to onViewCreated, or to add a getter for it. Changing the interface method would break every existing implementation, and I know that callers do write anonymous OnViewCreatedListener classes. A getter would hand out the static field, which by the time someone reads it may refer to a different sheet. Setters keep the dialog private and fit the way callers already configure everything else.

The shared instance is the real trap. The header comment says that values from an earlier chain stay in place until a later chain overwrites them. That is tolerable for a layout or a gravity, which nearly every chain probably sets anyway. It would be harmful here, because existing chains know nothing about the new options. One sheet that refuses to be cancelled would silently lock every sheet opened afterwards.

So the closing options are good for one show() only. A small private method, applyCloseOptions(), hands them to the dialog and then sets the three fields back to their defaults. It would be possible to clear everything the builder holds in the same way, but callers may lean on the lasting values today, so the older fields keep their behaviour. The header comment has to state the exception, since as it stands it would no longer be true of every value.

The defaults need care so that an untouched chain gets the same dialog as now. For cancelable, true matches what a new platform Dialog starts with, so I only call setCancelable when the caller has asked for false. For the outside tap there is no single right default, because the window theme may decide it. Either boolean would override the theme for callers who never asked. I hold that choice as a Boolean where null means that no choice was made, and in that case the dialog is left alone.

The two flags also interact. On the platform, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I simply forwarded both values, a chain with setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a sheet that the back key closes, against the plain wording of the first call. I let the stricter option win: when cancelable is false the outside-tap choice is skipped, and since a dialog that is not cancelable ignores outside taps as well, the sheet is fully locked whatever order the setters were called in.

Take a chain that calls setCancelable(false) and then show(), followed by a second chain that sets only the older values. Under the present lines the first cannot be written at all, and both sheets come up with the platform's cancelable state of true. Under the new lines the first dialog receives setCancelable(false), the field returns to true straight away, and the second dialog receives no closing call of any kind. The second sheet closes on back exactly as it would today.

Now take setCanceledOnTouchOutside(false) with nothing else. Here cancelable is still true and the stored choice is Boolean.FALSE, so the dialog gets setCanceledOnTouchOutside(false) and remains cancelable. A tap beside the sheet does nothing and the back key still closes it. After that the field is null again, so the next sheet goes back to what its theme says.

Placement inside show() matters too. I apply the options directly after dialog.setContentView(contentView) and before onViewCreated. The listener is caller code and might start another chain on the same shared builder; by then the values are already consumed, so the two chains cannot mix. Putting the call after setContentView also leaves the inflation and the attaching of the view in their present order.

The dismiss callback belongs to the dialog it was given to, not to the builder. If a second sheet opens while the first is still up, the static field moves on to the newer dialog, but the first one still reports its own closing to its own listener. The platform reports every dismissal this way, whether by back, by an outside tap or through the static dismiss(), so a caller that closes from its own click handler is told as well. I say so in the setter's comment, because someone might expect it to fire only when the user backs out. Locking a sheet does not affect dismiss() either, since cancelable governs only what the user can do.

I use the platform's DialogInterface.OnDismissListener instead of declaring another interface next to OnViewCreatedListener. It needs one import, its meaning is well known, and a custom type would only wrap it. Separate reporting of cancel as opposed to dismiss is something I leave out: a caller's click handlers already know when a button was the cause, so one callback is enough to cover the gap.

Tests should pin down the carry-over first: show a locked sheet, then a plain one, and check that the plain one closes on back. Next come the combination of not cancelable with outside tap set to true, in both orders, and the outside tap turned off with back still working. A dismiss listener should be called once for its own sheet through dismiss() and through cancelling, and not for a later sheet that set none. These need a real or simulated Dialog, so they probably belong with whatever Android test setup the project uses.

@@ -4,13 +4,17 @@
  * returns that same instance, and then call show(). show() builds a new Dialog with the chosen
  * theme, inflates the layout, hands the view to the listener for wiring, then positions the
  * window. The dialog is kept in a static field so the static dismiss() can close the most recently
- * shown sheet. Because the instance is shared, values from an earlier chain stay in place until a
- * later chain overwrites them.
+ * shown sheet. Because the instance is shared, those values from an earlier chain stay in place
+ * until a later chain overwrites them.
+ * The closing options (cancelable, outside tap, dismiss listener) are the exception: they apply to
+ * the next show() only and then return to their defaults, so one locked sheet does not lock the
+ * sheets that follow it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +66,22 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+    /**
+     * 是否允许用户关闭对话框
+     * Unlike the values above, this and the next two fields go back to their defaults in show(),
+     * so they only ever affect one sheet.
+     */
+    private boolean cancelable = true;
+    /**
+     * 点击对话框外部是否关闭
+     * Null means that no choice was made and the dialog theme decides.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * 对话框关闭时的回调
+     * Handed to the dialog in show(), so it stays with that sheet even if another one is opened.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     private ActionSheetBuilder() {
 
@@ -134,6 +154,44 @@
         paddingTop = top;
         paddingRight = right;
         paddingBottom = bottom;
+        return getInstance();
+    }
+
+    /**
+     * 是否允许用户关闭对话框，只对下一次 show() 有效
+     * With false neither the back key nor a tap outside closes the sheet; {@link #dismiss()}
+     * still does.
+     *
+     * @param cancelable 默认 true
+     * @return ActionSheetBuilder
+     */
+    public final ActionSheetBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return getInstance();
+    }
+
+    /**
+     * 点击对话框外部是否关闭，只对下一次 show() 有效
+     * The back key is not affected. Has no effect on a sheet that is not cancelable. If this is
+     * never called, the dialog theme decides.
+     *
+     * @param cancel true 点击外部时关闭
+     * @return ActionSheetBuilder
+     */
+    public final ActionSheetBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return getInstance();
+    }
+
+    /**
+     * 对话框关闭时的回调，只对下一次 show() 有效
+     * Called however the sheet closes: back key, tap outside or {@link #dismiss()}.
+     *
+     * @param dismissListener 关闭回调
+     * @return ActionSheetBuilder
+     */
+    public final ActionSheetBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return getInstance();
     }
 
@@ -174,6 +232,8 @@
         // attaches it to the dialog.
         View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         dialog.setContentView(contentView);
+        // Done before the listener runs, so a chain started in there cannot mix with these options.
+        applyCloseOptions();
         // The listener is skipped when no layout id was set (0), even if one is registered.
         if (listener != null && layoutResId != 0) {
             listener.onViewCreated(contentView, layoutResId);
@@ -193,6 +253,29 @@
         dialog.show();
     }
 
+    /**
+     * 设置对话框的关闭方式
+     * Hands the closing options to the new dialog and then resets them, because the builder is
+     * shared and the next chain may not set them. Options left at their defaults make no call on
+     * the dialog.
+     */
+    private void applyCloseOptions() {
+        // setCanceledOnTouchOutside(true) would make a locked dialog cancelable again, so the
+        // outside tap is only considered while the sheet is cancelable.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        } else if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(dismissListener);
+        }
+
+        cancelable = true;
+        canceledOnTouchOutside = null;
+        dismissListener = null;
+    }
+
     public interface OnViewCreatedListener {
         void onViewCreated(View contentView, int layoutResId);
     }
